The get-me-home screen can hang behind its "Waiting for geolocation" spinner indefinitely. If no GPS fix ever arrives, or the nearest-postcode lookup never answers, nothing happens until the user cancels the dialog, and that closes the screen. A stalled lookup also blocks every later fix from retrying.

The slow-connection request code is already handled when the helper screen returns, but nothing ever opens that screen.

After a reasonable wait for a fix, the user should get the no-GPS helper. After a reasonable wait for the lookup, they should get the slow-connection helper. Both should offer Back and Try again as the other failures do.

Right now the screen has two open-ended waits. The first is in onActivityCreated. It shows progressDialog and calls geolocator.startListening. If that returns true, the only things that end the wait are a location arriving at locatorListener, the user cancelling the dialog (which calls finish), or onPause. The second begins in performGetNearestPostcode, which stores the running call in currentWebServiceCall. That call ends only when GetNearestPostcodeResultListener gets onWebServiceResult or onWebServiceException, or when onPause cancels it. Neither wait has an upper bound.

The second wait is the worse one. The guard `if (currentWebServiceCall == null)` in performGetNearestPostcode means a call that never returns blocks every later fix from retrying. The user sees the spinner forever, even while fresh fixes keep arriving. The code already expects a slow-connection outcome. REQUEST_CODE_SLOW_CONNECTION is declared, and onActivityResult handles it in the same case as REQUEST_CODE_NO_CONNECTION, mapping BUTTON_BACK to finish() and BUTTON_TRY_AGAIN to onActivityCreated(null). Yet no code path ever calls startActivityForResult with that code. So the missing piece is a trigger, not a new result path.

I will add two watchdogs, one per wait, both running on a Handler tied to the main looper. Callbacks from the location listener and from the web service listener probably already arrive on the main thread. Posting the timeouts there means they run on the same thread and cannot race with those callbacks over currentWebServiceCall or progressDialog. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor so the handler does not depend on which thread builds the fragment. That needs the Handler and Looper imports.

The geolocation watchdog is started when setup finishes and listening is expected to run. In onActivityCreated it goes in an else branch of the `!geolocator.startListening(...)` check. When startListening fails, the no-GPS helper is already opened there, and a timeout would only open it a second time. In onResume's restart path I post it regardless of startListening's return value. That path ignores the return value today, so a failed restart leaves the freshly shown dialog spinning. Posting the watchdog anyway gives that case a way out too. When it fires, it stops listening if still listening, dismisses the dialog with the same tolerant try/catch as the rest of the file, and opens the helper with helpermessage_nogps and REQUEST_CODE_NO_GPS. I reuse that layout and code because onActivityResult already turns its Back and Try again buttons into finish() and a full re-setup.

The lookup watchdog is posted inside performGetNearestPostcode, right after `currentWebServiceCall = getNearestPostcode().execute("")`. If building or executing throws, the catch block skips the post. The field then stays null, and the existing "next fix tries again" behaviour is unchanged. When the watchdog fires and currentWebServiceCall is still set, it does five things. It cancels the call with cancel(true), the same way onPause does. It clears the field, stops listening, and dismisses the dialog. Then it opens the helper with REQUEST_CODE_SLOW_CONNECTION. No layout specific to a slow connection is referenced anywhere in this code, so I use helpermessage_noconnection, the layout the other connection failures already use. If the field is already null when the watchdog fires, it does nothing. That covers a result that slipped in just before the watchdog ran.

Stopping listening in the timeout matters. Between startActivityForResult and the helper actually pausing this fragment, another fix could arrive. That fix would find currentWebServiceCall null and start a fresh lookup behind the helper screen. With listening stopped, the only way forward is the helper's buttons. I check geolocator.isListening() first, so the watchdog never stops a locator that is not running.

Every path that ends a wait must also disarm its watchdog. onLocationReceived removes the geolocation timeout as soon as any location arrives, and it does this before the null check. A null fix finishes the screen, and a real fix hands over to the lookup, so in neither case should the no-GPS helper appear later. Calling removeCallbacks again on the continuous stream of fixes is harmless. Both result callbacks remove the lookup timeout: onWebServiceResult next to where it clears currentWebServiceCall, and onWebServiceException at its top, before any helper is opened. Without that, an error helper could be followed by a slow-connection helper stacked on top of it.

onPause is the other essential disarm. It now removes both timeouts before its existing geolocator guard. The handler always exists, even when the permission check skipped setup, so this needs no guard. That guarantees a runnable never fires while the fragment is paused, stopped or finishing. In particular it cannot fire after the dialog's cancel listener calls finish(), or while a helper screen covers this one. The cost is that a pause resets the geolocation timer. onResume re-arms it whenever it restarts listening, so the user gets a full window again after coming back. A lookup cancelled by onPause simply starts again from the next fix, and that fix re-arms its own watchdog.

Re-entry through onActivityCreated(null) from Try again needs some care. Before posting, I remove any pending instance of the same runnable, so repeated setups never leave two copies queued. When Try again runs, onActivityResult is called before onResume. Setup has already started listening and armed the watchdog by the time onResume checks geolocator.isListening() and finds it true. So onResume does not arm a second one.

Example one: GPS is enabled but the device never gets a fix, say indoors. Today startListening returns true, the spinner shows "Waiting for geolocation. Please wait...", and it stays there until the user gives up and cancels, which closes the screen. With the watchdog set to 30000 ms, the no-GPS helper opens after thirty seconds. If the helper returns RESULT_OK with BUTTON_TRY_AGAIN, the same switch that handles that code today repeats setup with a new Geolocator.

Example two: a fix arrives at once, but the postcode service accepts the connection and never responds. Today currentWebServiceCall stays non-null, every later fix passes through performGetNearestPostcode doing nothing, and the spinner never goes away. With a 20000 ms lookup limit, the call is cancelled twenty seconds after execute. The field goes back to null and the helper opens with REQUEST_CODE_SLOW_CONNECTION. Back then finishes the screen, and Try again rebuilds everything, exactly as in the REQUEST_CODE_NO_CONNECTION case it shares.

One edge I cannot fully close here is a result delivered after cancel(true). The call is probably an AsyncTask-style task whose completion callback is skipped once it has been cancelled. onPause already relies on that assumption. If a late onWebServiceResult did arrive, it would only clear an already null field and remove an already spent runnable. The exception is a late non-empty postcode, which would still open the planner, which is arguably what the user wanted anyway. The empty-postcode branch is unchanged. Its dialog is dismissed and listening continues, so later fixes can still retry.

The limits stay private constants beside the other GPS and web service fields, not settings. They affect nothing the server or saved data depends on, and no public name changes. The comment saying what dismisses the dialog is now incomplete, so I update it to mention the timeouts, along with the onResume comment that describes what restarts.

A test should check four things. First, with no fix delivered, advancing the main looper by the geolocation limit starts HelperMessageActivity with the nogps layout and REQUEST_CODE_NO_GPS. Second, one fix followed by a lookup that never completes leads to a cancel on the call and a helper with REQUEST_CODE_SLOW_CONNECTION once the lookup limit passes. Third, pausing before either limit means no helper ever starts. Fourth, a result or exception arriving in time means the slow-connection helper never follows it.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,72 @@
 	//WEB SERVICES
 	private NREWebService currentWebServiceCall = null;
 
+	//TIMEOUTS
+	/** How long to wait for a GPS fix before offering the no GPS helper */
+	private static final long GEOLOCATION_TIMEOUT_MS = 30000;
+	/** How long a nearest postcode lookup may run before it is treated as a slow connection */
+	private static final long NEAREST_POSTCODE_TIMEOUT_MS = 20000;
+	/** Runs both watchdogs on the main thread, where the location and web service callbacks arrive */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Fires when no fix has arrived in time; opens the no GPS helper */
+	private final Runnable geolocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(GetHomeNowFragment.class.getSimpleName(), "No location received after " + GEOLOCATION_TIMEOUT_MS + "ms");
+
+			if (geolocator != null && geolocator.isListening()) {
+				geolocator.stopListening();
+			}
+
+			try{
+				progressDialog.dismiss();
+			} catch (Exception e){
+				//do nothing. this should be happen only if we do have a valid progressDialog reference.
+			}
+
+			Intent homeNowHelper = new Intent(getApplicationContext(), HelperMessageActivity.class);
+			homeNowHelper.putExtra(LAYOUT_ID, R.layout.helpermessage_nogps);
+			startActivityForResult(homeNowHelper, REQUEST_CODE_NO_GPS);
+		}
+	};
+
+	/** Fires when the running postcode lookup has not answered in time; opens the slow connection helper */
+	private final Runnable nearestPostcodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (currentWebServiceCall == null) {
+				return;
+			}
+			Logger.d(GetHomeNowFragment.class.getSimpleName(), CANNOT_GET_NEAREST_POSTCODE + "timed out after " + NEAREST_POSTCODE_TIMEOUT_MS + "ms");
+
+			currentWebServiceCall.cancel(true);
+			currentWebServiceCall = null;
+
+			// Stop listening so a fix arriving before the helper covers this screen cannot start
+			// another lookup behind it.
+			if (geolocator != null && geolocator.isListening()) {
+				geolocator.stopListening();
+			}
+
+			try{
+				progressDialog.dismiss();
+			} catch (Exception e){
+				//do nothing. this should be happen only if we do have a valid progressDialog reference.
+			}
+
+			Intent homeNowHelper = new Intent(getApplicationContext(), HelperMessageActivity.class);
+			homeNowHelper.putExtra(LAYOUT_ID, R.layout.helpermessage_noconnection);
+			startActivityForResult(homeNowHelper, REQUEST_CODE_SLOW_CONNECTION);
+		}
+	};
+
+	/** (Re)arms the geolocation watchdog, replacing any pending one */
+	private void startGeolocationTimeout() {
+		timeoutHandler.removeCallbacks(geolocationTimeout);
+		timeoutHandler.postDelayed(geolocationTimeout, GEOLOCATION_TIMEOUT_MS);
+	}
+
     /** Home station (station at which user is looking to arrive for) */
 	private Station homeStation;
 
@@ -196,7 +264,8 @@
             }
 
             // The dialog is shown before listening starts so it covers the whole wait; it is
-            // dismissed by either postcode listener, by a null fix, or by onPause.
+            // dismissed by either postcode listener, by a null fix, by either timeout, or by
+            // onPause.
             progressDialog.show();
 
             // startListening returns false when updates cannot start; the helper opened here comes
@@ -207,6 +276,9 @@
                 homeNowHelper.putExtra(LAYOUT_ID, R.layout.helpermessage_nogps);
                 startActivityForResult(homeNowHelper, REQUEST_CODE_NO_GPS);
 
+            } else {
+                // Listening started, so bound the wait for the first fix.
+                startGeolocationTimeout();
             }
         } else {
             // The request is skipped once the helper screen has recorded a denial; it is sent
@@ -231,10 +303,12 @@
         if (PermissionManager.isLocationPermissionGranted(getActivityInTab())){
             if (geolocator != null) {
                 // Listening was stopped in onPause, so it restarts here with the dialog shown
-                // again; a null geolocator means setup never ran and is done now in full.
+                // again and a fresh wait for the first fix; a null geolocator means setup never
+                // ran and is done now in full.
                 if (!geolocator.isListening()) {
                     progressDialog.show();
                     geolocator.startListening(getApplicationContext());
+                    startGeolocationTimeout();
                 }
             } else {
                 onActivityCreated(null);
@@ -245,6 +319,10 @@
 
     @Override
     public void onPause() {
+
+        // No watchdog may fire while the screen is paused; onResume and new lookups re-arm them.
+        timeoutHandler.removeCallbacks(geolocationTimeout);
+        timeoutHandler.removeCallbacks(nearestPostcodeTimeout);
 
         // Guarded because geolocator, emptyView and progressDialog are only created when setup
         // ran.
@@ -365,6 +443,9 @@
             // exception is only printed and the field stays null, so the next fix tries again.
             if (currentWebServiceCall == null) {
                 currentWebServiceCall = getNearestPostcode().execute("");
+                // Bound the lookup so a call that never answers cannot block later fixes forever.
+                timeoutHandler.removeCallbacks(nearestPostcodeTimeout);
+                timeoutHandler.postDelayed(nearestPostcodeTimeout, NEAREST_POSTCODE_TIMEOUT_MS);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -386,6 +467,7 @@
             // Cleared first so the guard in performGetNearestPostcode is open again whatever this
             // result holds.
             currentWebServiceCall = null;
+            timeoutHandler.removeCallbacks(nearestPostcodeTimeout);
 
             try{
                 progressDialog.dismiss();
@@ -418,6 +500,9 @@
 
         @Override
         public void onWebServiceException(Exception ex){
+            // The call has answered, so the slow connection helper must not follow this one.
+            timeoutHandler.removeCallbacks(nearestPostcodeTimeout);
+
             try{
                 progressDialog.dismiss();
             } catch (Exception e){
@@ -480,6 +565,9 @@
 			// The fix is stored before the null check, so a null fix also resets currentLocation.
 			currentLocation = location;
 
+			// Any callback ends the wait for a fix, whether it leads to a lookup or to finish().
+			timeoutHandler.removeCallbacks(geolocationTimeout);
+
 
 			if (currentLocation == null){
 				//THIS SHOULD NEVER HAPPEN, BUT JUST IN CASE...
